The retailer parsing stops at the first key that is not a summary field and does not hold an object with a status. Every later order and summary field is then silently lost, and the print tab can list an order that neither the paid nor the due list shows. Skip only the bad entry and read the rest.

Today the constructor wraps the whole key loop in one try. In the else branch, getJSONObject(key) throws when a key holds a scalar, such as an unexpected extra field. jsonObject.get("status") throws when an order has no status. Either exception leaves the loop for good. Every key after it is never read, so later orders are missing from all three arrays. If shop_name or total_due come after the bad key, they never reach printScreen either. Also, the order is put into allCollection before its status is read. An order without a status therefore appears in the print tab's list but in neither paidCollection nor dueCollection.

I move the try/catch inside the while loop, so a failure affects only the current key. I also read the status into a local before touching allCollection. That way an entry is either fully classified or not added anywhere. I prefer this to a separate check such as has("status") or optJSONObject. It keeps the file's existing catch-and-log style, and it covers every way one entry can fail with a single guard. The log call stays the same, but it can now fire once per bad key instead of once in total. I also update the comment in the else branch, because it currently describes the loop ending.

Take this input, in iteration order: {"retailer_id":7, "note":"x", "o1":{"status":"paid"}, "shop_name":"A"}. Today printScreen gets only id 7, and all three arrays stay empty, because "note" throws. With the new code "note" is logged and skipped. o1 lands in allCollection and paidCollection, and printScreen gets both id 7 and shop_name "A". A second case is an order {"amount":5} with no status. Today it sits in allCollection alone and stops the loop. Now it goes into no array, and the following keys are still processed.

One behaviour change to note: with the outer try gone, a null bdaCollection now throws out of the constructor instead of being logged. The caller passes a parsed collection, so this is probably never null. A test should check that a bad key in the middle still leaves the later orders and summary fields in place. It should also check that allCollection always has as many entries as paidCollection and dueCollection together.

@@ -38,13 +38,13 @@
     public Tab_Adapter(FragmentManager fm, JSONObject bdaCollection) {
         super(fm);
         this.bdaCollection = bdaCollection;
-        try {
-            //Parse the JSON Object from application layer.
-            Iterator<?> keys = bdaCollection.keys();
+        //Parse the JSON Object from application layer.
+        Iterator<?> keys = bdaCollection.keys();
 
-            //Fill the due and paid list by iterating through the iterator
-            while( keys.hasNext() ) {
-                String key = (String)keys.next();
+        //Fill the due and paid list by iterating through the iterator
+        while( keys.hasNext() ) {
+            String key = (String)keys.next();
+            try {
                 if (key.equals("retailer_id")) {
                     // retailer_id is stored as id and, below, total_due as due_amount, the name
                     // Print_Screen reads for the due.
@@ -63,15 +63,16 @@
 
                 else
                 {
-                    // Any key not named above must hold an object with a status field, otherwise
-                    // this line or the next throws and the loop ends. The lists then keep only
-                    // what was added before that key.
+                    // Any key not named above must hold an object with a status field. A key that
+                    // does not is logged and skipped, goes into no list, and the remaining keys
+                    // are still read.
                     JSONObject jsonObject = bdaCollection.getJSONObject(key);
+                    String status = jsonObject.get("status").toString();
                     allCollection.put(jsonObject);
 
                     // Only the exact text paid counts as paid; any other status lands in the due
                     // list.
-                    if (jsonObject.get("status").toString().equals("paid"))
+                    if (status.equals("paid"))
                     {
                         paidCollection.put(jsonObject);
                     }
@@ -80,10 +81,10 @@
                         dueCollection.put(jsonObject);
                     }
                 }
+            }catch (Exception e)
+            {
+                Log.e("Error::",e.toString());
             }
-        }catch (Exception e)
-        {
-            Log.e("Error::",e.toString());
         }
     }
 
